A vote that fails in the repository, for instance because the network drops, escapes the view model and brings the app down. A failed up-vote or down-vote should leave the app running, and the discussion screen should be able to learn which post's vote did not go through.

Both upVote and deVote launch in viewModelScope, switch to Dispatchers.IO and call the repository with nothing around the call. If the repository throws, the exception passes through withContext and out of the launched coroutine. No handler is installed there, so it reaches the thread's uncaught exception handler, which on Android ends the process. I expect postRepository to throw on backend or connection errors, but that still has to be checked: if it swallows them or returns a result, this handling never triggers.

I catch the exception in one private helper that both functions share, so the two directions cannot drift apart. A CoroutineExceptionHandler on each launch would be shorter, but it would also take in Errors such as OutOfMemoryError, which should not be hidden. The failure is exposed as MutableLiveData, the way isDiscussionsEnabled already is, and it holds the post id rather than the exception. DiscussionsFragment votes with it.post.id, so an id is what it can match to a row.

Cancellation needs care. CancellationException is an Exception, so a plain catch would report a failed vote when the view model is merely cleared; I rethrow it first. The helper runs on an IO thread, so it has to use postValue. If two votes fail before the main thread delivers the first, only the later id arrives, which is acceptable for a short notice. The value also stays set, so the observer should put null back after showing it, or a recreated screen receives it again. Until the fragment observes it, a failure is silent.

Take upVote("p1") with a repository that throws an IOException. At present the exception leaves the coroutine and the app crashes; afterwards the job completes normally and failedVote becomes "p1". When the repository call succeeds, failedVote is not touched. Tests should pin down both cases for upVote and deVote, and also that a CancellationException leaves failedVote null.

@@ -25,6 +25,7 @@
 import ge.mov.mobile.domain.repository.PostRepository
 import ge.mov.mobile.presentation.paging.posts.DiscussPagingSource
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -52,6 +53,11 @@
      * Starts true, so discussions count as enabled until remote config answers.
      */
     val isDiscussionsEnabled = MutableLiveData(true)
+
+    /**
+     * Id of the post whose vote failed last. Observers set it back to null once handled.
+     */
+    val failedVote = MutableLiveData<String?>()
 
     init {
         viewModelScope.launch {
@@ -106,13 +112,24 @@
 
     fun upVote(postId: String) = viewModelScope.launch {
         withContext(Dispatchers.IO) {
-            postRepository.upVote(postId)
+            reportFailure(postId) { postRepository.upVote(postId) }
         }
     }
 
     fun deVote(postId: String) = viewModelScope.launch {
         withContext(Dispatchers.IO) {
-            postRepository.deVote(postId)
+            reportFailure(postId) { postRepository.deVote(postId) }
+        }
+    }
+
+    private suspend fun reportFailure(postId: String, vote: suspend () -> Unit) {
+        try {
+            vote()
+        } catch (e: CancellationException) {
+            // A cancelled scope is not a failed vote.
+            throw e
+        } catch (e: Exception) {
+            failedVote.postValue(postId)
         }
     }
 
